Photos whose EXIF data says to turn them a quarter turn come out at the wrong resolution in the full-screen view. The sample size is chosen against the file's stored width and height, but the picture is shown turned. Depending on the shape, it is decoded too small and looks blurry, or too large and wastes memory. The rotation and thumbnail steps also keep the pre-transform decode alive until it is collected, even after an OutOfMemoryError. Full-screen loads should size the decode for the picture as it will be shown. Copies the loaders decode themselves should be released once they are no longer needed.

The full-screen loader asks `decodeSampled` for options bounded by `AppUtils.getScreenWidth` and `AppUtils.getScreenHeight`, in that order, and decodes with them. Only after that does it read `FileUtils.getExifRotation(path)`. If the result is non-zero it turns the decoded bitmap with a matrix. The sample size is therefore fitted to the stored orientation of the file, while what reaches the screen is the turned picture. For 180 degrees that makes no difference. For 90 or 270 the width and height swap after the decode, so the fit was computed against the wrong sides of the screen.

`decodeSampled` keeps doubling the sample size while `outWidth / sampleSize > maxWidth` or `outHeight / sampleSize > maxHeight`. Take a file stored as 1800x1000 with a 90 degree EXIF turn, on a 1080x1920 screen. Under the present lines, 1800 > 1080 forces a sample size of 2, giving 900x500, which is turned to 500x900. That is less than half the screen in each direction, although the full picture, once turned to 1000x1800, would have fit the screen outright.

The mistake cuts the other way as well. A file stored as 1000x1900 with a 90 degree turn passes 1000 <= 1080 and 1900 <= 1920 at sample size 1. It is decoded at full size and shown as 1900x1000, almost twice as wide as the screen. That wastes memory in exactly the loader that runs for the full-screen view.

The fix is to read the rotation first. For a quarter turn, the box handed to `decodeSampled` gets its sides swapped, so the stored picture is measured against the screen as it will see it. For the first example, the box becomes 1920x1080. 1800 <= 1920 and 1000 <= 1080, so the sample size stays 1 and the shown picture is 1000x1800. For the second example, 1900 > 1080 forces a sample size of 2, giving 500x950, shown as 950x500. With no rotation, or with 180 degrees, the call is exactly what it was before, so ordinary photos come out the same.

I considered putting the rotation into `decodeSampled` itself, for example by reading the EXIF data there. That would quietly change the options the wallpaper setter gets from the same method. I do not know whether that code turns its picture afterwards, so I would be guessing about its needs. `decodeSampled` is also pinned by tests that expect pure bounds arithmetic on the given box. Swapping the arguments at the one call site that really does turn the picture keeps the method's contract intact. It also keeps `decodeSampled(path, 400, 400)` and the missing-file case behaving exactly as they do.

Deciding whether a turn swaps the sides needs a small private helper. `getExifRotation` returns a float. The values that swap are 90 and 270, and probably -90 if the helper ever reports it that way. Rounding to an int and testing `% 180 != 0` covers all three. It treats 0 and 180 as no swap, and the Java remainder on a negative value is still non-zero for -90. Odd values like 45 would also count as a swap, but EXIF orientation only encodes quarter turns, so that case does not arise.

The second weakness is in the same step. When the picture is turned, `Bitmap.createBitmap` makes a new bitmap. The unturned decode is simply dropped and left for the collector. On the platform versions this code targets, pixel memory sits outside the Java heap, so for a while the loader holds two full-screen bitmaps. This is the very situation in which the code already expects OutOfMemoryError. Worse, if the rotation itself runs out of memory, the catch returns null while the decoded bitmap still holds its pixels.

So once the turned copy exists, the full-screen loader recycles the decoded one, and in the catch it recycles whatever it had decoded before giving up. `createBitmap` may hand back its source unchanged when the matrix is the identity and the region is the whole bitmap. That cannot happen here, because the branch only runs for a non-zero turn. I still compare the result with the source before recycling, so a future change to the condition cannot recycle the bitmap being returned. To make the bitmap reachable from the catch, its variable moves in front of the `try`.

The thumbnail loader has the same shape. It decodes a sampled bitmap when the cache has none, then always builds a scaled, possibly rotated and cropped copy with `createBitmap`. The intermediate is discarded without being recycled. Here I must not recycle blindly. When the bitmap comes from `cache.loadBitmap`, it probably belongs to the cache or to the media store thumbnail machinery, and recycling it could break a later use. I therefore keep a separate reference to the bitmap this method decoded itself. Only that one is recycled, both after a successful transform and in the OutOfMemoryError catch. The identity check matters more here. With `crop` false, a non-mutable decode whose longer side already equals `size` and has no turn gives an identity matrix over the whole bitmap, so `createBitmap` returns the very same object.

Sampling in the thumbnail loader needs no change for rotation. It compares the shorter side with `size` when cropping and the longer side otherwise, and both are the same before and after a quarter turn. The two `createBitmap` calls keep their arguments. Only their results are held in a local, so the cleanup can run before returning.

Callers see no difference in types or null handling. `loadCachedBitmap` still returns null for a missing file or a failed decode, and a cropped cell still comes back `size` by `size`. `loadFullscreenBitmap` still returns null on failure, and the unrotated path returns the decoded bitmap itself, as before. The one result that changes is the pixel size of full-screen loads for quarter-turned photos, which is the point of the task. Bitmaps returned to callers are never recycled by these methods. The class comment and the two method comments are updated to say that the full-screen decode is measured against the turned picture and that the loaders release their own intermediates.

One ordering detail changes. The EXIF rotation is now read before the decode instead of after it. Both only read the file, so a file that cannot be decoded still yields null, and an exception from the EXIF reader, if it has any, would surface at the same call as before.

For tests, the clearest check is a JPEG carrying an orientation tag of 6 (90 degrees) with stored bounds like 1800x1000, against a known screen size. The full-screen result should be 1000x1800 rather than 500x900. The same file without the tag should keep today's sample size. The thumbnail tests should keep passing unchanged, including the cropped cell of side 100 and the null for a missing path. Another useful check is that a bitmap returned from the cache is not recycled after a thumbnail is built from it, since releasing a shared bitmap is the one mistake this cleanup must not make.

@@ -2,6 +2,8 @@
  * Decoding and scaling helpers shared by the folder list, the grid, the pager, the editor and the
  * wallpaper tools: bounds-only decodes, power-of-two sample sizes, sampled thumbnail and
  * full-screen loads (turned by FileUtils.getExifRotation), and a resize that only ever shrinks.
+ * Full-screen loads are sampled against the picture as it looks after the turn, and the loaders
+ * recycle the intermediate bitmaps they decode themselves once the final copy exists.
  * A failed decode or an OutOfMemoryError gives null.
  */
 package com.solrodor.android.Components.bitmap;
@@ -61,9 +63,11 @@
   /**
    * A thumbnail of the given size: the cache's (MediaStore) thumbnail when it has one, otherwise
    * the file decoded with sampling. With crop the shorter side becomes size and the middle square
-   * is kept, otherwise the longer side becomes size.
+   * is kept, otherwise the longer side becomes size. A bitmap decoded here is recycled after the
+   * scaled copy is made; a bitmap from the cache is left alone.
    */
   public static Bitmap loadCachedBitmap(String path, BitmapCache cache, int size, boolean crop) {
+    Bitmap decoded = null;
     try {
       Bitmap bitmap = cache.loadBitmap(path);
       if (bitmap == null) {
@@ -78,10 +82,11 @@
           options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
           return null;
         }
+        bitmap = decoded;
       }
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -92,33 +97,55 @@
       if (degrees != 0) {
         matrix.postRotate(degrees);
       }
+      Bitmap result;
       if (crop) {
-        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+        result = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
             matrix, true);
+      } else {
+        result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       }
-      return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+      if (decoded != null && result != decoded) {
+        decoded.recycle();
+      }
+      return result;
     } catch (OutOfMemoryError e) {
+      if (decoded != null) {
+        decoded.recycle();
+      }
       return null;
     }
   }
 
   /**
-   * The file decoded down to about the screen size.
+   * The file decoded down to about the screen size. For a quarter turn the screen sides are
+   * swapped while sampling, so the turned picture is what fits the screen. The unturned decode is
+   * recycled once the turned copy exists.
    */
   public static Bitmap loadFullscreenBitmap(Context context, String path) {
+    Bitmap bitmap = null;
     try {
-      BitmapFactory.Options options = decodeSampled(path, AppUtils.getScreenWidth(context),
-          AppUtils.getScreenHeight(context));
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
       float degrees = FileUtils.getExifRotation(path);
-      if (bitmap != null && degrees != 0) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-            true);
+      int screenWidth = AppUtils.getScreenWidth(context);
+      int screenHeight = AppUtils.getScreenHeight(context);
+      BitmapFactory.Options options = isQuarterTurn(degrees)
+          ? decodeSampled(path, screenHeight, screenWidth)
+          : decodeSampled(path, screenWidth, screenHeight);
+      bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap == null || degrees == 0) {
+        return bitmap;
       }
-      return bitmap;
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
     } catch (OutOfMemoryError e) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
       return null;
     }
   }
@@ -161,4 +188,11 @@
       return null;
     }
   }
+
+  /**
+   * Whether turning by degrees swaps width and height (90, 270, -90, ...).
+   */
+  private static boolean isQuarterTurn(float degrees) {
+    return Math.round(degrees) % 180 != 0;
+  }
 }
